Adding a deletion slot to several weekdays can fail partway, leaving the slot on the days already handled, and callers cannot find out beforehand which days collide. Let them ask which of the chosen days a slot would clash with, without changing the schedule.

The `addSlot` overload that takes a set of weekdays works through the days in turn, and its own comment says that a failure on a later day leaves the slot on the earlier ones. A caller who gets an `OverlappingSlotException` is therefore left with a half-applied change. The exception accepts at most one day, so it cannot report every collision either. The deletion options panel adds a slot for all the weekdays a user has selected, so it is probably the first place that would benefit from knowing the full answer before it adds anything.

I want a read-only query, `getOverlappingDays`, that takes the same slot and set of days and returns the days that would collide. Making `addSlot` all-or-nothing is the obvious alternative, but the partial result is stated behaviour, and that change would still not tell the caller which days are the problem. The private per-day check already inserts the candidate into `clonedSet` instead of the real set, so calling it for each day fits a query that must leave the schedule alone. It also keeps one definition of an overlap, including the rule that a slot the set already contains counts as one.

Take a schedule with 1:00 to 2:00 on Tuesday only, and a candidate of 1:30 to 3:00 for Monday and Tuesday, handled in that order. Today one way to find out is to call `addSlot`, which puts the candidate on Monday and then throws for Tuesday. With the query the caller gets a set holding just `TUESDAY`, and Monday stays without the slot. For Monday alone the answer is an empty set, and the same goes for an empty set of days.

A null slot is rejected with an `IllegalArgumentException`, because the result would otherwise depend on whether a day has slots at all. The result is a fresh `EnumSet`, so a caller can modify it freely. A test should pin down the Monday and Tuesday case, a duplicate slot being reported, several colliding days all being returned, and `getSlots` giving the same lists before and after the query. `addSlot` itself only gains a pointer to the query in its Javadoc, so existing callers see no difference.

@@ -219,6 +219,8 @@
 	 * 
 	 * @param slot
 	 * @param days
+	 * 
+	 * @see #getOverlappingDays(DeletionSlot, Set)
 	 */
 	public void addSlot(DeletionSlot slot, Set<Weekday> days) throws OverlappingSlotException {
 		// Days are processed in turn, so a failure on a later day leaves the slot on the earlier
@@ -388,6 +390,27 @@
 			return true;
 		}
 		return checkForOverlappingSlots(clonedSet);
+	}
+
+	/**
+	 * Returns those of the specified days on which the slot overlaps with an
+	 * existing {@link DeletionSlot}. This schedule is not modified.
+	 * 
+	 * @param slot the deletion slot to check
+	 * @param days the days to check the slot against
+	 * @return the days with an overlap, empty if there are none
+	 */
+	public EnumSet<Weekday> getOverlappingDays(DeletionSlot slot, Set<Weekday> days) {
+		if (slot == null) {
+			throw new IllegalArgumentException("The DeletionSlot must not be null!");
+		}
+		EnumSet<Weekday> overlappingDays = EnumSet.noneOf(Weekday.class);
+		for (Weekday day : days) {
+			if (checkForOverlappingSlots(slot, day)) {
+				overlappingDays.add(day);
+			}
+		}
+		return overlappingDays;
 	}
 
 	/**
